When an expression fails the checking judgement, the diagnostic only says that the expression "is not of type" the expected type, or that this "could not be proved". It never says what type was actually synthesized for the expression, nor what the subtyping check returned when it decided nothing. With refinement types this leaves the specification author guessing whether the base types clash or only a predicate failed to be proved. The diagnostics should keep their current wording and add the synthesized type and the undecided outcome.

The checking judgement in `checkExpression` first synthesizes a type for the expression and then asks `generalSubtypingRule.isSubtypeOf` whether that type is a subtype of the expected one in `programVariablesEnvironment`. `IS_SUBTYPE` returns true. `NOT_SUBTYPE` reports "Expression <expr> is not of type <expected>". Every other result falls into `default` and reports "Could not prove that expression <expr> is of type <expected>". In both failure messages the synthesized type is already in hand as `synthesizedType.get()` and is then thrown away. In the `default` branch the actual `SubtypingCheckResult` is thrown away as well.

That loss matters because the rule is used everywhere. Preconditions and postconditions are checked against `BooleanType.DEFAULT`, status codes against `IntegerType.DEFAULT`, refinement predicates against booleans, and many sub-expressions inside synthesis go through it too. Take a postcondition whose synthesized type is an integer type, checked against `BooleanType.DEFAULT`. Today the message says only that the expression is not of the boolean type. With the new code it keeps that sentence and adds ": its type <synthesized> is not a subtype of <expected>", with both types printed the same way `expectedType` is printed already. For an argument whose refinement could not be discharged, the new message says the subtyping of its type was not decided and gives the result name in parentheses. The author can then tell a plain type clash from a proof that did not succeed. The subtyping rule takes a configuration and statistics object, which probably means some results come from a bounded or external prover and are worth naming.

I keep each existing message as its prefix and append the detail after a colon. I do not rephrase the messages. Anything that matches on the start of these messages keeps working, and the wording users already know stays in place. Callers see no change to the boolean returned, to which expression the error is attached, or to the case where synthesis fails. That branch still returns false without a message of its own, because synthesis has already explained the failure.

I also move the message building out of the `switch` into two private helpers, one for a refuted subtyping and one for an undecided one. The `switch` then reads as the judgement itself: prove, refute, or fail to decide. The wording of each diagnostic lives next to a comment explaining what it includes and why. I could have widened the `default` branch into explicit cases for each remaining enum constant. But the code only names `IS_SUBTYPE` and `NOT_SUBTYPE`, and the catch-all is there on purpose so that any further outcome is treated as "not proved". Printing `result` keeps that behaviour and stays correct if new outcomes are added. I also bind the synthesized type to a local once, so the subtyping call and the message use the same value.

There are few edge cases. The synthesized type is always present at this point, because the empty case returned earlier. The appended text relies only on the string form of the types and of the result, and the current message already relies on that of `expectedType`. The appended detail can look redundant when the synthesized type prints the same as the expected type and the result is undecided. It is still accurate there, and it is exactly the refinement situation where the author most needs to know the check was inconclusive rather than refuted.

The class comment and the method comment both describe what gets reported, so I update them to say that failures name the synthesized type and, when nothing was decided, the outcome of the check. No other file needs changes. The method's signature and return contract stay the same.

A test should check a boolean position filled with an integer literal. It should assert that exactly one error is reported on that expression, that its message starts with the old "is not of type" text, and that it contains the synthesized type. A second test should make the subtyping rule return something other than the two named results and assert that the message contains that result's name. A third should confirm that a synthesis failure still produces no extra checking error.

@@ -18,7 +18,8 @@
 /**
  * The checking judgement: an expression checks against a type when the type synthesized for it is
  * a subtype (<::) of that type in the current environment. The synthesis rules share this
- * environment, so scopes they open are seen here.
+ * environment, so scopes they open are seen here. Failures name the synthesized type next to the
+ * expected one, and when subtyping is neither proved nor refuted, the outcome of the check as well.
  */
 public class ExpressionCheckingTypingRules extends AbstractValidatorVisitor<Boolean> {
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns whether the expression has the expected type. A failure is reported on the expression
-     * unless synthesis already reported why no type could be given.
+     * unless synthesis already reported why no type could be given. The report includes the type
+     * that was synthesized, so a clash of base types can be told apart from an unproven refinement.
      */
     public boolean checkExpression(Expression expression, Type expectedType) {
         Optional<Type> synthesizedType = expressionSynthesisTypingRules.synthesize(expression);
@@ -43,17 +45,37 @@
             return false;
         }
 
+        Type actualType = synthesizedType.get();
         SubtypingCheckResult result = generalSubtypingRule.isSubtypeOf(programVariablesEnvironment,
-                synthesizedType.get(), expectedType);
+                actualType, expectedType);
         switch (result) {
             case IS_SUBTYPE:
                 return true;
             case NOT_SUBTYPE:
-                error("Expression " + expression + " is not of type " + expectedType, expression);
+                reportNotSubtype(expression, actualType, expectedType);
                 return false;
             default:
-                error("Could not prove that expression " + expression + " is of type " + expectedType, expression);
+                reportUndecided(expression, actualType, expectedType, result);
                 return false;
         }
     }
+
+    /**
+     * Reports that subtyping refuted the expected type. Both the synthesized and the expected type
+     * are named, so the mismatch can be read without re-deriving the synthesized type by hand.
+     */
+    private void reportNotSubtype(Expression expression, Type actualType, Type expectedType) {
+        error("Expression " + expression + " is not of type " + expectedType
+                + ": its type " + actualType + " is not a subtype of " + expectedType, expression);
+    }
+
+    /**
+     * Reports that subtyping neither proved nor refuted the expected type. The outcome of the check
+     * is included because it is the only hint of why no decision was reached.
+     */
+    private void reportUndecided(Expression expression, Type actualType, Type expectedType,
+                                 SubtypingCheckResult result) {
+        error("Could not prove that expression " + expression + " is of type " + expectedType
+                + ": subtyping of its type " + actualType + " was not decided (" + result + ")", expression);
+    }
 }
